The two date properties of the registry office code change record, the applicable date and the update date, copy their values with `clone()`. That copy keeps the runtime class of whatever was passed in. If a caller hands over a `java.sql.Timestamp` or a `java.sql.Date`, the record stores that subclass and returns it again. Such a value then behaves unlike a `java.util.Date`:

- it compares unequal to a plain `Date` for the same instant;
- some ordinary `Date` methods throw on it.

The getters should always return a plain `java.util.Date` for the stored instant, and `null` when the date is unset.

The getters and setters for `koshinDate` and `tekiyoDate` all use the same idiom: `(Date)(x == null ? null : x.clone())`. The intent, stated in the comments, is a defensive copy. The record must not share a mutable `Date` with the caller, either on the way in or on the way out. That part works. The weakness is in what `clone()` produces.

`Object.clone()` keeps the runtime class of the receiver. So the copy is a plain `java.util.Date` only when the argument already was one.

Date values in this kind of code very often come out of JDBC or are built for it. A `java.sql.Timestamp` or `java.sql.Date` is quietly accepted by a setter whose parameter type is `java.util.Date`. After `setTekiyoDate(timestamp)`, the field holds a `Timestamp`. Every later `getTekiyoDate()` hands out another `Timestamp`, still declared as `Date`.

That is a correctness problem, not a cosmetic one, because those subclasses break the `Date` contract in ways a caller of an entity getter does not expect.

`Timestamp.equals(Object)` returns false for any argument that is not a `Timestamp`. Consider `setTekiyoDate(new Timestamp(1700000000000L))` followed by `getTekiyoDate().equals(new Date(1700000000000L))`. Today that evaluates to false, even though both sides denote the same millisecond. Comparing the other way round gives true, so equality is not even symmetric.

`java.sql.Date` is worse. `toInstant()` throws `UnsupportedOperationException`, and the time-of-day accessors throw `IllegalArgumentException`. With `setTekiyoDate(java.sql.Date.valueOf("2024-04-01"))`, a later `getTekiyoDate().toInstant()` throws today.

The applicable date is the kind of value that gets compared against a processing date to decide whether a code merge is in effect. That comparison silently depending on where the `Date` came from is the bug.

The fix I want keeps the defensive copy but builds it as `new Date(x.getTime())`. That constructor always yields a `java.util.Date` carrying the same millisecond value, whatever subclass was passed. It also removes the need for the cast, which existed only because `clone()` returns `Object`.

With the new lines, the first example stores and returns a plain `Date` whose time is 1700000000000. The `equals` check against `new Date(1700000000000L)` becomes true. In the second example, `toInstant()` returns an instant normally, 2024-04-01 at local midnight, because that is the millisecond value `java.sql.Date.valueOf` produced.

Since four places need the same expression, I put it in one private static helper, `copyDate`. It returns null for null and a fresh `java.util.Date` otherwise.

I considered writing `new Date(...)` inline in each getter and setter. The helper keeps the null handling in one spot, and both properties stay copied identically, which the old comments already relied on with "the same cast-around-conditional form as koshinDate".

The helper is private and static, so it adds nothing to the public surface of the entity. MyBatis or any reflective mapper that inspects getters and setters sees the same property set as before.

I also considered keeping `clone()` and only normalising in the getter. That leaves a `Timestamp` inside the record, and the setter comment would then describe a copy that is not really equivalent. Normalising on the way in, and copying again on the way out, keeps the stored state simple and the comments honest.

Going the other way, and preserving `Timestamp` because it may carry nanoseconds, does not fit either. The fields are declared as `java.util.Date`, and nothing here reads nanoseconds.

There is one real edge case: precision. `Timestamp.getTime()` includes the whole milliseconds of its nanosecond part. Sub-millisecond digits are dropped, so a `Timestamp` with nanos 123456789 keeps 123 ms and loses the remaining 456789 ns. For an update date and an applicable date, millisecond precision is more than the data needs. Binding through a `java.util.Date` parameter would not carry nanoseconds to the database in any case.

Null stays null in both directions, exactly as before. A plain `java.util.Date` argument produces an equal, independent copy, as `clone()` did. So callers that already pass ordinary `Date` objects see no difference at all.

`insertC138` in the repository takes this entity as its parameter. The mapper behind it probably binds `tekiyoDate` and `koshinDate` through the getters. It will now always receive a plain `Date` with the same millisecond value, which a JDBC driver binds the same way as a `Timestamp` of that instant, at millisecond resolution. That still has to be checked against the mapping, but I expect no change in what is written.

The comments on the four accessors currently explain the cast and the `clone()` form. Those explanations become false, so each one is reworded: it now says that a fresh `java.util.Date` for the same instant is stored or returned, and the caller still cannot change the record through a shared reference. The remaining properties, the codes, the flag and the sequence number, are untouched.

A test should pin down several behaviours:

- Setting a `Timestamp` makes `getTekiyoDate().getClass()` equal `java.util.Date.class`, and the result equals a plain `Date` with the same time.
- Setting a `java.sql.Date` makes `getKoshinDate().toInstant()` succeed.
- Mutating the argument after the setter, or the returned value after the getter, does not change what the next getter returns.
- Null passes through both setters and getters unchanged.

@@ -67,17 +67,18 @@
 	 * @return the koshinDate
 	 */
 	public Date getKoshinDate() {
-		// The cast wraps the whole conditional because clone() returns Object. Casting null is
-		// allowed, so an unset date returns null. Otherwise the caller gets a copy.
-		return (Date)(koshinDate == null ? null : koshinDate.clone());
+		// Returns a fresh java.util.Date holding the same instant, or null when unset, so the
+		// caller can neither change this record nor receive a java.sql subclass.
+		return copyDate(koshinDate);
 	}
 
 	/**
 	 * @param koshinDate the koshinDate to set
 	 */
 	public void setKoshinDate(Date koshinDate) {
-		// Stores a copy, so changing the passed Date afterwards does not alter this record.
-		this.koshinDate = (Date)(koshinDate == null ? null : koshinDate.clone());
+		// Stores a plain java.util.Date copy of the instant, so changing the passed Date afterwards
+		// does not alter this record and a Timestamp or java.sql.Date is not kept as is.
+		this.koshinDate = copyDate(koshinDate);
 	}
 
 	/**
@@ -99,16 +100,16 @@
 	 * @return the tekiyoDate
 	 */
 	public Date getTekiyoDate() {
-		// Copied on read with the same cast-around-conditional form as koshinDate.
-		return (Date)(tekiyoDate == null ? null : tekiyoDate.clone());
+		// Copied on read in the same way as koshinDate.
+		return copyDate(tekiyoDate);
 	}
 
 	/**
 	 * @param tekiyoDate セットする tekiyoDate
 	 */
 	public void setTekiyoDate(Date tekiyoDate) {
-		// Copied on store, so the caller keeps ownership of its Date.
-		this.tekiyoDate = (Date)(tekiyoDate == null ? null : tekiyoDate.clone());
+		// Copied on store as a plain java.util.Date, so the caller keeps ownership of its Date.
+		this.tekiyoDate = copyDate(tekiyoDate);
 	}
 
 	/**
@@ -154,4 +155,17 @@
 		this.shoriTsuban = shoriTsuban;
 	}
 
+	/**
+	 * Returns an independent java.util.Date for the same instant.
+	 * Unlike clone(), the copy is always a plain java.util.Date, even when a
+	 * java.sql.Timestamp or java.sql.Date is passed, so equals and the other
+	 * Date methods behave as for any Date. Sub-millisecond precision is dropped.
+	 *
+	 * @param date the date to copy, may be null
+	 * @return the copy, or null when date is null
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+
 }
